The compact player bar repeats itself in ways that are easy to break. The title and the artist each spell out the same one-line, ellipsis-ended text rules. The middle transport button works out its icon and its spoken description separately from the same play state. All of this sits inline in the bar's layout, next to the other three buttons. Please simplify it so each rule is stated once and the icon and description cannot drift apart. The bar must look, read aloud and respond to taps exactly as it does today.

The row under the progress line carries three kinds of content in one block: the cover, a column with the title and the artist, and then four transport buttons. Nothing here misbehaves. The trouble is that several small rules are written out more than once, and a later change to one copy can easily miss the other. I want each rule to have one home while the bar's output stays as it is.

The first repeated rule concerns text. Both `Text` calls pass `maxLines = 1` and `overflow = TextOverflow.Ellipsis`, and they differ only in that the title is bold and the artist uses `bodySmall`. If someone relaxes the limit for one and forgets the other, the text column grows unevenly. The shared part is really a property of this bar: each label gets a single line. The weight and the style are what vary, so those belong at the call.

The second one matters more. The play/pause button tests `isPlaying` twice, once to pick the icon and once to pick the content description. The comment above it says the two must follow the state together so that a screen reader announces what a tap will do, yet the code leaves that to two independent conditions. Inverting one of them by mistake would still compile, and the button would show one action while announcing the other. A single branch that yields both values turns the comment's promise into something the structure enforces.

So I plan three small private composables. `BarTextLine` owns the single-line rule, `BarPlayPauseButton` makes the one decision about play state, and `BarTransportButtons` holds the four buttons in order. The bar's layout then reads as a column of labels followed by the controls. For the icon and description I use a destructured `Pair` from one `if`; a dedicated type would be heavy for two values that never leave the function. I give the helpers a `Bar` prefix and keep them private, because they serve this bar only and plainer names would be more likely to collide with something else in the package.

I considered a wrapper for the previous, next and stop buttons as well. Each of them is already a single `IconButton` call with a handler and a ready-made content value from `ComposableSingletons.NowPlayingBarIcons`, so a wrapper would only rename `IconButton`. Rebuilding those icons locally to match the play/pause button would mean restating descriptions that are defined elsewhere, with a risk of changing them. They keep the same arguments and simply move together with their neighbour.

Two details need care for the text helper. The title passes no style today, so it takes the default of `Text`, which is `LocalTextStyle.current`; the helper needs that same default, not a fixed typography entry, or the title could change size. The artist passes no weight, so the helper's weight has to be nullable and default to null, leaving the weight to the style. I type the text as `String`, which is probably what the track's `title` and `artist` are, since both are handed straight to `Text`.

The buttons must stay direct children of the existing `Row`. Wrapping them in another row would probably measure the same, but it adds a layout node for no gain. `BarTransportButtons` therefore emits its four buttons straight into the caller's row, and I declare it on `RowScope` so it cannot be called by accident where they would stack. There is one small cost: `isPlaying` is now read where the bar calls the helper, not inside the button's content, so a play or pause recomposes somewhat more than the button alone. That happens once per state change and draws the same result, so I accept it.

Concretely, with `isPlaying` true the present lines evaluate two conditions and arrive at `Icons.Default.Pause` and "Pause"; the new branch returns that same pair in one step. With `isPlaying` false both forms give `Icons.Default.PlayArrow` and "Play". A title too long for the column is still bold, still limited to one line and still cut with an ellipsis, while a short artist name still renders in `bodySmall`.

A test worth having would pin the behaviour that must survive. With a track set and playback running, there should be a node described as "Pause" and none described as "Play"; after the state flips, the reverse. Tapping that button should reach `togglePlayPause`, and the controls should remain in the order previous, play/pause, next, stop. A long title and a long artist should each stay on one line. Since the bar gets its player through a shared instance, such a test probably has to drive that instance, or target the play/pause helper after widening its visibility; I leave that choice out of this work.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -18,6 +19,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -66,20 +69,43 @@
             // weight(1f) gives the text column whatever space the fixed-size cover and buttons
             // leave, and long titles end with an ellipsis.
             Column(modifier = Modifier.weight(1f).padding(horizontal = 8.dp)) {
-                Text(current.title, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                Text(current.artist, style = MaterialTheme.typography.bodySmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                BarTextLine(current.title, fontWeight = FontWeight.Bold)
+                BarTextLine(current.artist, style = MaterialTheme.typography.bodySmall)
             }
-            IconButton(onClick = audioPlayer::playPrevious, content = ComposableSingletons.NowPlayingBarIcons.previousIcon)
-            // The icon and its description both follow isPlaying, so screen readers hear the
-            // action a tap will take.
-            IconButton(onClick = audioPlayer::togglePlayPause) {
-                Icon(
-                    if (isPlaying) Icons.Default.Pause else Icons.Default.PlayArrow,
-                    contentDescription = if (isPlaying) "Pause" else "Play"
-                )
-            }
-            IconButton(onClick = audioPlayer::playNext, content = ComposableSingletons.NowPlayingBarIcons.nextIcon)
-            IconButton(onClick = audioPlayer::stop, content = ComposableSingletons.NowPlayingBarIcons.stopIcon)
+            BarTransportButtons(audioPlayer, isPlaying)
         }
     }
 }
+
+/** A label of the bar: always one line, cut with an ellipsis when it does not fit. */
+@Composable
+private fun BarTextLine(
+    text: String,
+    style: TextStyle = LocalTextStyle.current,
+    fontWeight: FontWeight? = null
+) {
+    Text(text, style = style, fontWeight = fontWeight, maxLines = 1, overflow = TextOverflow.Ellipsis)
+}
+
+/** Previous, play/pause, next and stop, placed directly in the row that calls this. */
+@Composable
+private fun RowScope.BarTransportButtons(audioPlayer: AudioPlayer, isPlaying: Boolean) {
+    IconButton(onClick = audioPlayer::playPrevious, content = ComposableSingletons.NowPlayingBarIcons.previousIcon)
+    BarPlayPauseButton(isPlaying, onClick = audioPlayer::togglePlayPause)
+    IconButton(onClick = audioPlayer::playNext, content = ComposableSingletons.NowPlayingBarIcons.nextIcon)
+    IconButton(onClick = audioPlayer::stop, content = ComposableSingletons.NowPlayingBarIcons.stopIcon)
+}
+
+@Composable
+private fun BarPlayPauseButton(isPlaying: Boolean, onClick: () -> Unit) {
+    // The icon and its description are chosen together, so screen readers hear the action a tap
+    // will take.
+    val (icon, description) = if (isPlaying) {
+        Icons.Default.Pause to "Pause"
+    } else {
+        Icons.Default.PlayArrow to "Play"
+    }
+    IconButton(onClick = onClick) {
+        Icon(icon, contentDescription = description)
+    }
+}
